A FieldKey only ever matches another FieldKey. Its equals rejects every other class, so a key built from a LayoutFieldView cannot be compared with a FieldReference from another implementation, such as one from the correction model, even when product id, block and name are the same. Such a reference also cannot be put into an intent without copying its values by hand.

Callers need a supported way to tell whether a key and any reference name the same field, to find it among several candidates, and to get a matching hash. They also need a parcelable key built from any reference.

The key holds three values: an int product id, a request block string and a field name string. Equality and hashing both use all three. The equals method opens with a getClass comparison, and only after that does it compare the id, then the field name, then the block, with null treated as equal to null. That check is correct for equals itself, because it keeps equals symmetric with hashCode within the class. The cost is that a FieldKey can never be equal to anything implementing FieldReference other than FieldKey.

FieldReference is the type the program actually matches on. ContactReader, for example, declares its constants as FieldReference and only fills them with FieldKey instances. The interface sits in a correction package, so there are probably other implementations that describe a field by the same three values, for instance references coming from correction data. When code holds one of those and a FieldKey, it has to spell out the triple comparison itself, null handling included. That comparison already exists in equals, but it cannot be reached across implementations.

So the key gets an instance check, refersTo, that takes any FieldReference. It answers true when the product id is the same and the field name and request block are equal, with two nulls counting as equal, exactly as equals does. A reference identical to this key answers true straight away and null answers false. It reads the other side only through the interface getters, so the class of that side does not matter.

I keep equals as it is: same result, same getClass gate. Dropping the class check in favour of instanceof FieldReference is the obvious alternative, but equality would then become asymmetric whenever the other implementation keeps its own stricter equals. Map and set lookups keyed by FieldKey would also start to behave differently. A separately named method leaves every existing equals and hashCode result alone, and refersTo is explicit about comparing across implementations.

To avoid writing the null-safe string comparison twice, it moves into a small private static helper, textEquals. The body of equals becomes a single conjunction of the id check and two textEquals calls. It still evaluates in the order its comment describes: id, then field name, then block. So its results are unchanged for every input, and the comment above it stays true.

A matching hash belongs with the matching equality. If some caller keys a map by its own FieldReference type and wants it to agree with keys, it needs the same number a FieldKey would produce. I add a static hashOf that takes any FieldReference and computes the 31-multiplier hash from the interface getters, with null strings counted as 0. hashCode then simply returns hashOf(this). The getters are final and return the fields directly, so the value is the same as today. A key with id 2 and both strings null still gives ((31+2)*31)*31 = 31713. I carry that worked example over into the hashOf documentation, since the old comment inside hashCode goes away with the inline arithmetic. hashOf of null returns 0, which fits how nulls are treated everywhere else in the hash.

The third piece is conversion. A reference that is not a FieldKey cannot go into a Bundle, because only FieldKey is Parcelable. The new static factory of returns the argument unchanged when it is already a FieldKey. Otherwise it builds a new key from its three getter values. I chose a static factory over a FieldKey(FieldReference) constructor for a specific reason. If LayoutFieldView, or a subclass of it, ever implements FieldReference, then new FieldKey(fieldView) as written in FormField would become ambiguous or silently pick the other overload. That would change what those calls get today. A differently named factory cannot interfere with the existing constructors. Passing null to it throws IllegalArgumentException with a plain message, rather than failing later inside a getter call.

Lastly, callers sometimes hold several candidate references for one logical field. One fragment keeps three keys for the photo under different blocks, for instance. An instance method findIn walks an Iterable of any FieldReference subtype and returns the first element for which refersTo holds, or null if none does. It is generic in the element type so the caller gets its own type back without a cast. A null iterable yields null, and null elements are skipped naturally because refersTo(null) is false.

Take a concrete case. Compare the key FieldKey(0, "customer", "phone") with another FieldReference implementation reporting id 0, block "customer" and field "phone". Today equals returns false at the getClass check, and there is nothing else in this class to ask. After the change, equals still returns false, while refersTo returns true. hashOf gives both objects the same value, and of(otherReference) yields a FieldKey equal to the first key, which can be parcelled. Now take the same key against a reference with id 1 and the same strings. refersTo fails on the id before looking at the strings, and the hashes differ.

Nothing in the parcel layout changes. The Parcel constructor and writeToParcel still read and write int, string, string in that order, and CREATOR is untouched, so keys already sitting in intents or saved state read back the same. toString stays as it is. Every existing constructor call in the program keeps compiling with the same meaning: the int-string-string form, the LayoutFieldView form and the Parcel form in FieldKeyCreator.

The file header and the class javadoc both describe what the key is for, so both gain a sentence about comparing, hashing and converting across FieldReference implementations. The header's claim that equality and hashing use all three values and handle nulls stays accurate, because equals and hashCode return the same results as before.

A test should pin down several things. First, refersTo and equals agree on every pair of FieldKeys, including null block and null name combinations: nulls on both sides match, a null on one side only does not. Second, refersTo returns true for a stub FieldReference with identical values while equals returns false for it. Third, hashOf of that stub equals hashCode of the key, and a key with id 2 and null strings still hashes to 31713. Fourth, of returns the same instance for a FieldKey and an equal new key for a stub, and that converted key survives a parcel round trip. Fifth, findIn returns the first matching element, skips nulls, and returns null for an empty or null iterable.

One edge worth noting: refersTo on a subclass of FieldKey still compares only the three interface values, while equals would reject the subclass. That is intended, since refersTo is defined by the interface and not by the class.

@@ -2,7 +2,9 @@
  * Identifies a form field by product id, request block and field name. It is parcelable so it can
  * travel inside an intent, and as a FieldReference it is matched by FieldManager.findField against
  * the manager's block-and-name index. Equality and hashing use all three values and handle nulls,
- * and the parcel writes and reads them in the same fixed order.
+ * and the parcel writes and reads them in the same fixed order. Because equals only accepts other
+ * FieldKey instances, refersTo and hashOf compare and hash any FieldReference by the same three
+ * values, and of turns any reference into a key that can be parcelled.
  */
 package de.rendavia.mticket.view;
 
@@ -13,6 +15,10 @@
 
 /**
  * A key which can be put into an intent by implementor of field to identify their origin
+ * <p>
+ * A key can also be compared with references of any other {@link FieldReference} implementation
+ * through {@link #refersTo(FieldReference)}, and such a reference can be turned into a key with
+ * {@link #of(FieldReference)} so it can travel inside an intent as well.
  */
 public class FieldKey implements Parcelable, FieldReference {
 
@@ -42,6 +48,23 @@
         this.fieldName = field;
     }
 
+    /**
+     * Returns a key naming the same field as the given reference. A reference which already is a
+     * FieldKey is returned as it is, any other implementation is copied by its three values.
+     *
+     * @param reference the reference to convert, must not be null
+     * @return a parcelable key for the same field
+     */
+    public static FieldKey of(FieldReference reference) {
+        if (reference == null) {
+            throw new IllegalArgumentException("reference must not be null");
+        }
+        if (reference instanceof FieldKey) {
+            return (FieldKey) reference;
+        }
+        return new FieldKey(reference.getProductId(), reference.getRequestBlock(), reference.getFieldName());
+    }
+
     @Override
     public final int getProductId() {
         return productId;
@@ -57,6 +80,39 @@
         return fieldName;
     }
 
+    /**
+     * Tells whether the given reference names the same field as this key, whatever class
+     * implements it. Product id, request block and field name must all match; two null blocks or
+     * two null names count as equal, just as in {@link #equals(Object)}.
+     */
+    public boolean refersTo(FieldReference reference) {
+        if (reference == this) {
+            return true;
+        } else if (reference == null) {
+            return false;
+        }
+        return productId == reference.getProductId()
+                && textEquals(fieldName, reference.getFieldName())
+                && textEquals(requestBlock, reference.getRequestBlock());
+    }
+
+    /**
+     * Returns the first of the given references which names the same field as this key.
+     *
+     * @return the matching reference, or null if none of them matches
+     */
+    public <T extends FieldReference> T findIn(Iterable<T> references) {
+        if (references == null) {
+            return null;
+        }
+        for (T reference : references) {
+            if (refersTo(reference)) {
+                return reference;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return FieldKey.class.getSimpleName() + "{id=" + productId + " block=" + requestBlock + " field=" + fieldName + "}";
@@ -64,14 +120,7 @@
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier hash over the three values with null counted as 0; for example,
-        // id 2 with both strings null gives ((31+2)*31)*31 = 31713.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + productId;
-        result = prime * result + (requestBlock == null ? 0 : requestBlock.hashCode());
-        result = prime * result + (fieldName == null ? 0 : fieldName.hashCode());
-        return result;
+        return hashOf(this);
     }
 
     @Override
@@ -87,25 +136,9 @@
         // Compares the id first, then the field name, then the request block; two null names or
         // two null blocks count as equal.
         FieldKey other = (FieldKey) obj;
-        if (productId != other.productId) {
-            return false;
-        } else if (fieldName == null) {
-            if (other.fieldName != null) {
-                return false;
-            }
-        } else if (!fieldName.equals(other.fieldName)) {
-            return false;
-        }
-
-        if (requestBlock == null) {
-            if (other.requestBlock != null) {
-                return false;
-            }
-        } else if (!requestBlock.equals(other.requestBlock)) {
-            return false;
-        }
-        return true;
-
+        return productId == other.productId
+                && textEquals(fieldName, other.fieldName)
+                && textEquals(requestBlock, other.requestBlock);
     }
 
     /**
@@ -129,4 +162,28 @@
         dst.writeString(requestBlock);
         dst.writeString(fieldName);
     }
+
+    /**
+     * Hashes any reference the way {@link #hashCode()} hashes a key: the standard 31-multiplier
+     * hash over product id, request block and field name with null counted as 0. For example, id 2
+     * with both strings null gives ((31+2)*31)*31 = 31713. References for which
+     * {@link #refersTo(FieldReference)} holds get the same value.
+     */
+    public static int hashOf(FieldReference reference) {
+        if (reference == null) {
+            return 0;
+        }
+        final int prime = 31;
+        int result = 1;
+        result = prime * result + reference.getProductId();
+        final String block = reference.getRequestBlock();
+        result = prime * result + (block == null ? 0 : block.hashCode());
+        final String field = reference.getFieldName();
+        result = prime * result + (field == null ? 0 : field.hashCode());
+        return result;
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
